Every Enter or search key press on the search field goes straight to the Searchable, whatever the text holds. An empty field, a field of spaces or a single letter all start a search. Screens using this listener then run requests that cannot give useful results, or need their own length check in every Searchable. I want an optional minimum search length, with surrounding whitespace not counted. Shorter requests should be quietly dropped, and the key press should still count as handled. Existing users who do not ask for a minimum must see no difference, empty searches included.

Today the listener has two ways into a search. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` from a software keyboard. `onKey` reacts to an `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. Both read `mTextView.getText().toString()` and pass it to `mSearchable.onSearchRequested` whenever a Searchable is set. A comment in the editor-action path says so outright: empty text is still sent, as an empty string. Nothing filters the text at all, so a press on an empty field, on a field holding only spaces, or on a field holding one character always reaches the callback.

That is the gap. A caller who wants to ignore useless queries has to repeat the check inside every `Searchable` implementation. The check also lands on the wrong side of the boundary. By the time `onSearchRequested` runs, the listener has already logged that a keyboard triggered a search and treated the action as a search. The listener is the place that decides whether a key press is a search request, so it is also the natural place to decide whether the text qualifies.

I'll make the minimum a constructor argument stored in a final field, `mMinimumSearchLength`. A setter is not needed. The listener fixes the TextView and the Searchable in the constructor and keeps both as finals, and a threshold that changes partway through a screen's life gains nothing. The existing two-argument constructor stays with the same signature and delegates with a minimum of 0. A new three-argument constructor does the real work of wiring the listeners. Callers written against the old constructor compile and behave exactly as before.

With a minimum of 0 the check must not change anything, and the comparison shows that it doesn't. The helper returns `searchText.trim().length() >= mMinimumSearchLength`, and any length is at least 0. Empty text still goes through as an empty string, which matches the current comment. I'll reword that comment so it says empty text passes only when no minimum is set.

I'll measure the trimmed length, but the Searchable still receives the untrimmed text. Trimming for the check is what makes a field of three spaces count as empty under a minimum of 1, and that case is the most likely to be a slip rather than a real query. Handing over a trimmed string instead would quietly change what existing callers receive, even with the default minimum, so the text passes through untouched. Any trimming for the actual query stays the Searchable's business, as it is now. I'll clamp a negative minimum to 0 with `Math.max` instead of throwing. The file has no error paths today, and a negative minimum can only sensibly mean "no minimum". I'll also add a public getter so a screen can show a hint such as "type at least N characters" without keeping the number twice.

The other question is what to return when the text is too short. In `onEditorAction` the search action is already consumed when no Searchable is set, and the comment says so. I'll keep that rule: a search action with short text still returns true. Returning false would hand the action to the TextView's default handling, which for the search action usually means closing the keyboard or moving focus. The user would then see the field react as if something happened while no search ran. `onKey` gets the same treatment. An Enter key-down with short text is still consumed, so Enter never inserts a newline or moves focus because the query was short. The up event stays unhandled as before. I'll update both comments to say that consumption does not depend on the length check. When a request is dropped I'll log it with `Logger.d` in the same style as the existing messages, and the log names the threshold.

`onSearchCleared` is separate and stays as it is. It fires from `onTextChanged` when the text becomes empty. That is about the field being cleared, not about a search being asked for, so the minimum should not gate it. Otherwise a caller with a minimum of 3 would never learn that the user wiped the field.

Take a minimum of 3. With "ab" in the field and the search action pressed, the current code calls `onSearchRequested("ab")` and returns true. The new code logs that the text is shorter than 3 characters, makes no call, and still returns true. With " abc " the trimmed length is 3, so the new code calls `onSearchRequested(" abc ")` with the spaces intact, as the current code does. Take the default of 0 with an empty field and a hardware Enter key-down. Both versions call `onSearchRequested("")` and return true.

The class Javadoc describes when `onSearchRequested` runs, so it needs a sentence about the optional minimum, or it would overstate when the callback fires. The constructor Javadoc also gains a note on the two-argument form, saying every request passes through, and the three-argument form documents the trimming and the clamping. Beyond that, the only additions are the field, the constructor, the getter and the private helper. Both entry points call the same helper, so the software and hardware paths cannot drift apart.

Tests should pin down several cases. The two-argument constructor still sends "" through on both the IME search action and Enter key-down. With a minimum of 2, "a" and "   " are dropped on both paths while both still return true. " ab " is passed through exactly as typed. A negative minimum acts as 0. `onSearchCleared` still fires when the text becomes empty, whatever the minimum. The `ACTION_UP` case stays unhandled as before.

@@ -15,6 +15,8 @@
  * This class will execute {@link com.zendesk.sdk.ui.KeyboardSearchListener.Searchable#onSearchRequested(String)}
  * event if a search has been executed, and {@link com.zendesk.sdk.ui.KeyboardSearchListener.Searchable#onSearchCleared()}
  * if the TextView content is empty.
+ * Optionally a minimum search length can be given; search requests whose text, ignoring leading and
+ * trailing whitespace, is shorter than that are not passed on to the {@link Searchable}.
  */
 public class KeyboardSearchListener implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
     private static final String LOG_TAG = KeyboardSearchListener.class.getSimpleName();
@@ -23,13 +25,26 @@
 
     private final Searchable mSearchable;
 
+    private final int mMinimumSearchLength;
+
     /**
      * The key and editor-action listeners replace any already set on the TextView. The text
-     * watcher is added alongside existing ones.
+     * watcher is added alongside existing ones. Every search request is passed on, including
+     * empty ones.
      */
     public KeyboardSearchListener(TextView textView, Searchable searchable) {
+        this(textView, searchable, 0);
+    }
+
+    /**
+     * Same as {@link #KeyboardSearchListener(TextView, Searchable)}, but search requests whose text,
+     * ignoring leading and trailing whitespace, is shorter than minimumSearchLength are not passed on
+     * to the Searchable. The text that is passed on is not trimmed. A negative value is treated as 0.
+     */
+    public KeyboardSearchListener(TextView textView, Searchable searchable, int minimumSearchLength) {
         mTextView = textView;
         mSearchable = searchable;
+        mMinimumSearchLength = Math.max(0, minimumSearchLength);
 
         //Set the different listeners for different search actions
         mTextView.setOnKeyListener(this);
@@ -62,16 +77,19 @@
         // Only the search IME action is consumed. Returning false for other actions leaves them to
         // the TextView's default handling.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            // Empty text is still sent to onSearchRequested, as an empty string.
+            // Empty text is still sent to onSearchRequested, as an empty string, unless a minimum
+            // search length is set.
             final String currentText = mTextView.getText().toString();
             Logger.d(LOG_TAG, "Software keyboard triggered search");
 
-            if (mSearchable != null) {
+            if (!isLongEnough(currentText)) {
+                Logger.d(LOG_TAG, "Search text shorter than " + mMinimumSearchLength + " characters, ignoring");
+            } else if (mSearchable != null) {
                 Logger.d(LOG_TAG, "Search requested for: " + currentText);
                 mSearchable.onSearchRequested(currentText);
             }
 
-            // The action is consumed even when no Searchable is set.
+            // The action is consumed even when no Searchable is set or the text is too short.
             return true;
         }
         return false;
@@ -81,13 +99,16 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN triggers a search, so the matching ACTION_UP does not fire a second
-        // one. That up event is returned as unhandled.
+        // one. That up event is returned as unhandled. The down event is consumed even when the
+        // text is shorter than the minimum search length.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
                 final String currentText = mTextView.getText().toString();
                 Logger.d(LOG_TAG, "Hardware keyboard triggered search");
 
-                if (mSearchable != null) {
+                if (!isLongEnough(currentText)) {
+                    Logger.d(LOG_TAG, "Search text shorter than " + mMinimumSearchLength + " characters, ignoring");
+                } else if (mSearchable != null) {
                     mSearchable.onSearchRequested(currentText);
                 }
 
@@ -99,6 +120,18 @@
 
 
     /**
+     * @return the minimum length, ignoring leading and trailing whitespace, that the search text
+     * must have to be passed on to the Searchable. 0 means every search request is passed on.
+     */
+    public int getMinimumSearchLength() {
+        return mMinimumSearchLength;
+    }
+
+    private boolean isLongEnough(String searchText) {
+        return searchText.trim().length() >= mMinimumSearchLength;
+    }
+
+    /**
      * A small inner listener to broadcast out events for searching and clearing
      */
     public interface Searchable {
